The GPS tour test feeds a single location fix and checks the one row that reaches the server. A real tour is a series of points, so a service that sends its first point and then goes quiet, or that sends earlier points again with each new one, still passes.

The test should cover a tour of several distinct points. After every point, the server should hold exactly the points recorded so far, each belonging to the logged-in user and with its coordinates unrounded. If a point never arrives, the failure should say which one.

The test builds CaptureGpsService, checks that it has posted a foreground notification, and then calls simulateLocation exactly once. It waits until the recorridoGps rows are not empty and uses single() to require one row with _persona "101", Lat 4.6097 and Lon -74.0817. That proves the path from a fix to the server works once. It says nothing about the second fix, although the class comment promises that the service hands each location fix to the chain.

Two kinds of fault therefore stay invisible. If the service stops listening after the first location, or if the work for a later point is never run, the test has already finished by then. If every upload sends all saved points again, the first upload still contains only one point, so single() is satisfied. Both faults would spoil a recorded route, and neither can show up with only one fix.

I replace the single fix with a short tour of three points, held in RECORRIDO. The first point keeps the present coordinates, so the present case remains the first step of the new one. I feed the points one at a time and check the server after each. Feeding all three and checking once at the end would be shorter, but it would not show which point was lost. Waiting in between also means that each point has arrived before the next one is simulated, so the test does not depend on how overlapping work is scheduled.

I considered a second test method beside the present one. Both methods would call Sesion.iniciar(), and I would first have to check that it gives each of them an empty store, because the assertions count rows. Extending the one scenario avoids that question. The method name then has to change as well, since it speaks of a single fix: it becomes homeStartsTheTourAndEveryFixIsSentToTheServer. Anyone who runs this method by name needs the new name.

The later fixes need some care. A location request can carry a minimum interval and a minimum distance, and the simulated provider probably honours both, so a second fix with nearly the same time or place could be dropped rightly. I put the points more than four kilometres apart and stamp each one at least ten minutes after the one before. The wall clock value in time and the monotonic value in elapsedRealtimeNanos both move forward, because I do not want the test to depend on which of them is used for the interval. The present fix sets only time. The second and third stamps lie up to twenty minutes ahead of the real clock, and it still has to be checked that the chain does not reject a fix for that reason.

After fix number n, the wait ends once at least n rows exist, and the assertion then requires exactly n. If I waited for exactly n rows, a surplus would end as a timeout with a misleading message; with the looser wait, it fails on the count. I compare the coordinates as a set of pairs, because I do not want to assume that filas returns rows in upload order. The points in RECORRIDO all differ, so an equal count together with an equal set leaves no room for a duplicate or a missing point.

No present check gets weaker. The user is now checked on every row instead of one. The delta of 0.0 goes away, but comparing pairs of doubles with equals is just as strict: a latitude that came back as 4.61 instead of 4.6097 would make the sets differ.

Take a service that sends only its first fix. Under the present lines it delivers one row with 4.6097 and -74.0817, and the test passes. Under the new lines the first round passes in the same way, then the second round waits for two rows, sees only one, and stops with "no envió el punto 2 del recorrido". Now take a service that sends everything again each time. It passes today with its one row. In the new test, if the store keeps repeated rows and all of them have arrived when the wait ends, the second round finds three rows where two are expected.

One limit remains. A repeated row that arrives only after the check of the last point goes unnoticed, because nothing is read after that. A late repeat from an earlier round is still caught by the count in a later round, provided it has arrived by then. Waiting a fixed time at the end would narrow this gap, but it would slow every run, so I leave it out. The header comment describes one fix and a single row, so it has to be brought in line with the tour.

@@ -2,8 +2,8 @@
  * Sets up what the tour needs before HomeActivity is built: a test WorkManager using the app's
  * worker factory, both location permissions, an enabled GPS provider and an online session. The
  * CaptureGpsService that Home starts is picked from the started services and driven through create
- * and startCommand. One simulated fix is then fed in, and its coordinates must come back unchanged
- * in the server's single recorridoGps row.
+ * and startCommand. A tour of several simulated fixes is then fed in one at a time, and after each
+ * one the server's recorridoGps rows must be exactly the points fed so far, coordinates unchanged.
  */
 package co.jaldenia.abako.abako.services
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -35,12 +36,29 @@
 class CaptureGpsServiceTest {
     companion object {
         @BeforeClass @JvmStatic fun servidor() { Sesion.servidor }
+
+        // The tour, as latitude to longitude. All points differ and lie more than four kilometres
+        // apart, so a minimum distance in the location request does not swallow any of them.
+        private val RECORRIDO = listOf(4.6097 to -74.0817, 4.6486 to -74.1003, 4.7110 to -74.0721)
+
+        // Ten minutes between fixes, for the same reason with a minimum interval.
+        private const val INTERVALO_MS = 10 * 60 * 1000L
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fix for one point of the tour, stamped at least [INTERVALO_MS] after the point before it. */
+    private fun fix(indice: Int) = Location(LocationManager.GPS_PROVIDER).apply {
+        val (lat, lon) = RECORRIDO[indice]
+        latitude = lat
+        longitude = lon
+        // Both clocks move on, so it does not matter which one the interval is measured with.
+        time = System.currentTimeMillis() + indice * INTERVALO_MS
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + indice * INTERVALO_MS * 1_000_000
+    }
+
     @Test
-    fun homeStartsTheTourAndAFixIsSentToTheServer() {
+    fun homeStartsTheTourAndEveryFixIsSentToTheServer() {
         // WorkManager for tests, with the app's own (Hilt) worker factory.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setWorkerFactory((app as App).workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
@@ -61,17 +79,22 @@
         // assertion requires it to have posted a foreground notification.
         val service = Robolectric.buildService(CaptureGpsService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 4.6097; longitude = -74.0817; time = System.currentTimeMillis()
-        })
+        RECORRIDO.indices.forEach { indice ->
+            val enviados = indice + 1
+            shadowOf(locations).simulateLocation(fix(indice))
 
-        // Waits for any uploaded row; the single() calls below then also require this fix to be
-        // the only point sent.
-        val sent = Sesion.esperar { server.store().filas("recorridoGps").takeIf { it.isNotEmpty() } } ?: error("no envió el recorrido")
-        assertEquals("101", sent.single().get("_persona").asString) // the logged-in user
-        // A delta of 0.0 demands the exact double back, so any rounding between the fix and the
-        // server fails the test.
-        assertEquals(4.6097, sent.single().get("Lat").asDouble, 0.0)
-        assertEquals(-74.0817, sent.single().get("Lon").asDouble, 0.0)
+            // Waits for at least one row per fix so far; the count below then also requires that
+            // no earlier point was sent again.
+            val sent = Sesion.esperar { server.store().filas("recorridoGps").takeIf { it.size >= enviados } }
+                ?: error("no envió el punto $enviados del recorrido")
+            assertEquals("rows after fix $enviados", enviados, sent.size)
+            sent.forEach { assertEquals("101", it.get("_persona").asString) } // the logged-in user
+            // The pairs are compared with equals, which demands the exact doubles back, so any
+            // rounding between the fix and the server fails the test. Row order is left open.
+            assertEquals(
+                RECORRIDO.take(enviados).toSet(),
+                sent.map { it.get("Lat").asDouble to it.get("Lon").asDouble }.toSet()
+            )
+        }
     }
 }
